The batch insert for MAIN_CRYPTO always packs the entire list into a single multi-row INSERT. With a large list the statement text and its number of bind parameters grow without bound, and a database or driver limit on statement size or parameter count can make the whole insert fail. Callers need a way to cap how many rows go into one statement. The rows should still be written on the same connection and in the same transaction, and the total row count should still be returned. Leaving the option unset must keep today's single-statement behaviour.

Today batchInsert appends one parenthesised row per record to a StringBuffer that starts with the INSERT column list, and it collects the non-null values as strings in params. Only after the loop does it prepare the statement once, bind every parameter, and call executeUpdate. The comment before prepareStatement already admits that the statement's length and parameter count grow with the number of records. That is the gap. Nothing lets a caller bound it, so a list of many thousands of records produces one enormous statement with up to twelve placeholders per row.

I want an option on the DAO itself: an int field batchInsertSize. The class is annotated with @Data, so Lombok generates the getter and setter and callers or the container can set it like the mapper and sqlSessionFactory fields. Zero or a negative value means no limit, and the default is 0, so any existing wiring keeps producing exactly one statement. A per-call parameter would be the other choice, but batchInsert(List) is what callers use now. The limit is a property of the database this DAO talks to, not of a single call, so a field fits better and leaves the signature untouched.

Inside the loop, i already counts the rows in the statement being built, and it only decides whether a comma precedes the next row. I reuse it as the fill counter. At the top of each iteration, if batchInsertSize is positive and i has reached it, the current statement is run. Then the buffer is reset to the INSERT head, params is cleared, and i goes back to 0, so the next row starts a fresh statement with no leading comma. To reset the buffer I need the head text twice, so I hoist it into a local insertHead instead of repeating the long column list. After the loop, whatever remains is run as the last statement. The list is known to be non-empty, so at least one row always remains there.

Running a statement now happens in up to two places, so the prepare, bind, execute and close sequence moves into a private helper, executeInsert(conn, sql, params). It returns the driver's row count and closes its own PreparedStatement in a finally block, printing a close failure exactly as the old finally did. Because each statement is closed inside the helper, the method-level st variable and its close block in the outer finally go away. The outer finally keeps only the session close. One small ordering difference follows: the statement is now closed before the commit rather than after it. That does not affect the outcome.

result changes from an assignment to a sum. With several statements, the reported count must be the total over all of them. The comment that said result is the count for the whole statement needs to say it adds up the counts of every statement. The comment about the whole list going into one statement is also only true when no limit is set, so I reword it.

Transactions are unaffected in the structure I keep. When no connection is bound to the thread, auto-commit is turned off before the loop and commit happens once after the final statement, so all groups commit together. A SQLException from any group still lands in the existing catch, which rolls back the whole own-session transaction and rethrows. When a connection is bound under "__connection", the groups simply run on it in sequence, and commit or rollback stays with the connection's owner, as before. The helper declares SQLException, so the catch still sees the same exception types.

Placeholder alignment holds per statement. params is cleared together with the buffer, and each row appends its placeholders and values in lockstep, as it does today. So a group's first placeholder always maps to index 0 of the cleared list. Null fields still become the literal null, and a null needRefresh still becomes '0', with no parameter in either case.

For example, take five records and batchInsertSize 0. The present and new code both build one INSERT with five row groups and one executeUpdate, and result is that single count. With batchInsertSize 2, the new code runs three statements holding 2, 2 and 1 rows. Before the third record, i is 2, so the first statement runs and i resets. Before the fifth record the same happens again, and the final row runs after the loop. If the driver reports one per row, result is 2 + 2 + 1 = 5. The present code has no such setting and would send all five in one statement. With a limit of 10 and three records, the condition never fires, so the output is identical to the unlimited case.

An empty list still returns 0 before any connection is taken, because that early return sits above all of this. The javadoc on batchInsert should gain a sentence explaining the grouping and the summed return value. The field gets its own comment saying what zero means.

A test should pin down that the default behaviour still yields one statement and the same count. With the limit set to 2, five records should all end up in MAIN_CRYPTO and the method should return 5. Records with null fields in a later group, including a null needRefresh, should be stored the same way as in the first group, which guards the parameter reset. With a failing row in the second group and no thread-bound connection, none of the rows should remain, which confirms the single rollback covers every group.

@@ -41,6 +41,12 @@
 	 */
 	private SqlSessionFactory sqlSessionFactory;
 
+	/**
+	 * Upper bound on the number of rows batchInsert puts into one INSERT statement. Zero or a
+	 * negative value keeps the whole list in a single statement.
+	 */
+	private int batchInsertSize = 0;
+
 	@Override
 	public int countByExample(MAINCryptoExample example) {
 		return mapper.countByExample(example);
@@ -215,7 +221,9 @@
 
 	
 	/**
-	 * Returns 0 for an empty list before any connection is taken.
+	 * Returns 0 for an empty list before any connection is taken. When batchInsertSize is
+	 * positive, the records are written in consecutive statements of at most that many rows, all
+	 * on the same connection, and the returned count is the sum over those statements.
 	 */
 	public int batchInsert(List<MAINCrypto> records) throws Exception {
 		if(records.size()<=0){
@@ -233,7 +241,6 @@
 			session = sqlSessionFactory.openSession();
 			conn = session.getConnection();
 		}
-		PreparedStatement st = null;
 		int result = 0;
 		try {
 			 if (txconn == null) {	
@@ -244,10 +251,20 @@
           	StringBuffer sb = new StringBuffer();
 			// values are bound as string parameters in placeholder order
 			List<String> params = new ArrayList<String>();
-			sb.append("INSERT INTO MAIN_CRYPTO(CRYPTO_ID,CRYPTO_NAME,ACCOUNT_ADDRESS,TRANSACTION_HASH,TOTAL_COUNT,CURRENT_COUNT,CREATE_TIME,HOLDERS,TRANSFERS,BLOCK_HASH,BLOCK_HEIGHT,NEED_REFRESH) values");
-			// i only decides whether a comma goes before the next row's parentheses.
+			String insertHead = "INSERT INTO MAIN_CRYPTO(CRYPTO_ID,CRYPTO_NAME,ACCOUNT_ADDRESS,TRANSACTION_HASH,TOTAL_COUNT,CURRENT_COUNT,CREATE_TIME,HOLDERS,TRANSFERS,BLOCK_HASH,BLOCK_HEIGHT,NEED_REFRESH) values";
+			sb.append(insertHead);
+			// i counts the rows in the statement being built; it decides whether a comma goes
+			// before the next row's parentheses and when that statement is full.
 			int i = 0;
 			for (MAINCrypto record : records) {
+				if (batchInsertSize > 0 && i >= batchInsertSize) {
+					// The current statement is full: run it and start a new one with the same head.
+					result += executeInsert(conn, sb.toString(), params);
+					sb.setLength(0);
+					params.clear();
+					sb.append(insertHead);
+					i = 0;
+				}
 				if (i > 0)
 					sb.append(",");
 				i++;
@@ -346,14 +363,11 @@
 			 } 
 			sb.append(")");
 			}
-			// The whole list goes into one statement, so its length and parameter count grow with
-			// the number of records.
-			st = conn.prepareStatement(sb.toString());
-			for (int p = 0; p < params.size(); p++) {
-				st.setString(p + 1, params.get(p));
-			}
-			// result is the row count reported by the driver for the whole statement.
-			result = st.executeUpdate();
+			// Without batchInsertSize the whole list goes into this one statement, so its length
+			// and parameter count grow with the number of records. Otherwise this runs the last,
+			// possibly shorter, group.
+			// result adds up the row counts reported by the driver for every statement.
+			result += executeInsert(conn, sb.toString(), params);
 			 if (txconn == null) {		 
 			conn.commit();
 			}
@@ -369,6 +383,29 @@
 			}
 			throw e;
 		} finally {
+			// Closes only the session opened here; a thread-bound connection stays open for its
+			// owner.
+			if (session != null) {
+				session.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Prepares one multi-row INSERT, binds params as strings in placeholder order, runs it and
+	 * returns the row count reported by the driver. The statement is closed before returning; a
+	 * failure to close it is printed.
+	 */
+	private int executeInsert(Connection conn, String sql, List<String> params) throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement(sql);
+			for (int p = 0; p < params.size(); p++) {
+				st.setString(p + 1, params.get(p));
+			}
+			return st.executeUpdate();
+		} finally {
 			if (st != null) {
 				try {
 					st.close();
@@ -376,12 +413,6 @@
 					est.printStackTrace();
 				}
 			}
-			// Closes only the session opened here; a thread-bound connection stays open for its
-			// owner.
-			if (session != null) {
-				session.close();
-			}
-		}
-		return result;
+		}
 	}
 }
